A wallet component is built around one view, and its single presenter is bound to that view. Today inject() accepts a second instance of the same screen class, for example a recreated VoucherFragment passed to the component built for the old one. The new screen silently receives a presenter that belongs to its predecessor. Such a call should fail at once with an IllegalArgumentException that tells the two instances apart, before anything is created or assigned. Injecting the component's own view, or screens of other classes that share it, must keep working as now.

The component takes its view once, through the builder, and keeps it in viewProvider. The comment on that field says the presenter factory is the consumer, so the presenter is tied to whatever view the builder received. The header adds that screens injected through one component share one presenter and the same list objects. Taken together, a component has one presenter, and that presenter has one view, no matter how many screens pass through inject().

The six inject overloads do nothing with that fact. Each one takes its target and forwards it straight to a private injector. None of them compares the target with the view the component was built for, so a component held a little too long is accepted for a screen it was never meant to serve.

The case that matters is a screen that gets recreated. Suppose a component is built with VoucherFragment A as its view, and something later passes VoucherFragment B to the same component. B gets a presenter and looks properly wired, but that presenter was made for A. Whatever it reports probably goes to A, which may already be gone, while B stays empty. Nothing throws, so the mistake shows up far from its cause.

I have to be careful about what counts as wrong here. Sharing a component between different screens is documented behaviour: the header names VoucherFragment and MyCouponsListFragment receiving the identical coupon list. A blanket rule that the target must be the builder's view would outlaw exactly that. So the rule is narrower: a target is refused only when the component's view is itself a screen of the kind that overload accepts, and the target is a different object.

That narrower rule has no legitimate use on its wrong side, as far as I can tell. If the view is one VoucherFragment, a second one wants the same presenter role for itself and cannot have it. If the view is some other class, the target is a companion screen, and sharing may well be what the caller intends, so I leave that to the caller.

For the comparison I use the class that each overload declares and ask whether the bound view is an instance of it. Comparing the two runtime classes for equality would be the obvious alternative, but it would miss a subclass: a view that is a specialised VoucherFragment and a plain VoucherFragment target would count as unrelated. Passing the declared class catches both directions. Identity, not equals, decides whether the two are the same, because the question is which object the presenter holds.

The check reads the view through viewProvider, which already holds it, so the component needs no extra field. Reading it constructs nothing. The comment on that provider says only the presenter factory uses it, and that stops being true, so it has to be corrected along with the rest.

Where the check runs matters too. It goes first in each overload, ahead of the private injector. A refused call therefore leaves the target untouched and asks for neither a presenter nor a list. If it ran inside the injectors after the first assignment, a caller who caught the exception would be left with a half-wired screen, which is worse than the present situation.

I considered rebinding instead, meaning the component would quietly make a fresh presenter for the new instance. That breaks the promise of one instance per built component, shared by the presenter and all injected fields, and it would leave two presenters working on the same lists. Building a new component is the right remedy, and the exception text can say so. IllegalArgumentException fits because the component itself is in order and only the argument is unsuitable.

Two instances of one class are awkward to name in a message, since the class name alone is the same for both. I describe each by its simple class name followed by its identity hash in hex, so the text shows that two objects are involved. I avoid the screens' own toString, because its content is up to those classes and may not separate them.

Take two example calls. With view A, a VoucherFragment, inject(A) forwards to the private injector today, and it still does afterwards, because the bound view and the target are the same object. With the same component, inject(B) for another VoucherFragment also forwards today and B is wired with the presenter made for A. Under the new lines it throws, with a message beginning "Cannot inject VoucherFragment@", followed by B's hash and then the description of A. With A as the view and a MyCouponsListFragment as the target, the view is not an instance of MyCouponsListFragment, so the call forwards just as it does now.

Null needs a decision, because null is also not the same object as the view. Today a null target is handed straight to the private injector, and whatever fails there fails there. I don't want this work to alter that or to claim that null is another instance of a screen, so the check returns early for it. Building the message would otherwise also call getClass on null. The builder's view cannot be null, since view() already rejects that with NullPointerException.

Existing callers should not notice anything. ExpenseDetailFragment passes itself as the view and injects itself in the same chain, which is the identity case. RechargeFragment, VoucherFragment and WalletFragment also start from the builder and probably follow the same pattern, though that is worth confirming. Any code that keeps a component across the recreation of a screen would now get an exception, and that is the intended difference. The header, the class comment and the builder's view method should state the rule, since those are the places a caller reads before deciding to hold on to a component.

A test should pin down four things. Injecting the bound view succeeds. Injecting a second instance of its class throws IllegalArgumentException and leaves that instance's presenter field unset. Injecting a screen of another class through the same component still hands over the shared presenter. A subclass instance as the view, with a plain instance of the parent class as the target, is refused too. It makes sense to run the second case for each of the six overloads, because each passes its own class to the check and an overload missing that line would otherwise go unseen.

@@ -5,8 +5,10 @@
  * on first get() and reused afterwards: the model, the three lists with their adapters, the coupon
  * count result and the presenter. Screens injected through one component therefore share one
  * presenter and the same list objects; for example, VoucherFragment and MyCouponsListFragment
- * receive the identical coupon list. App-wide services are re-read from AppComponent on each
- * request.
+ * receive the identical coupon list. The shared presenter stays bound to the Builder's view, so a
+ * second instance of that view's screen class is refused: inject() throws
+ * IllegalArgumentException instead of handing it a presenter made for the other instance. App-wide
+ * services are re-read from AppComponent on each request.
  */
 package com.renraren.tracking.di.component;
 
@@ -63,6 +65,9 @@
  * Hand-kept in place of the class Dagger generates for WalletComponent. Every @ActivityScope
  * binding goes through DoubleCheck: one instance per built component, shared by the presenter
  * and all injected fields.
+ *
+ * <p>A component belongs to the view it was built with. When that screen is recreated, build a
+ * new component for the new instance; the old component does not accept it.
  */
 @SuppressWarnings({
     "unchecked",
@@ -86,7 +91,8 @@
   // factory.
   private Provider<WalletModel> walletModelProvider;
 
-  // Holds the builder's view. In this component only the presenter factory uses it.
+  // Holds the builder's view. The presenter factory uses it, and checkBoundScreen() compares
+  // inject() targets with it. Reading it creates nothing.
   private Provider<WalletContract.View> viewProvider;
 
   // Expense list shared by the expense adapter's factory, the presenter and ExpenseDetailFragment.
@@ -151,35 +157,61 @@
     this.walletPresenterProvider = DoubleCheck.provider(WalletPresenter_Factory.create((Provider) walletModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideExpenseListProvider, provideExpenseAdapterProvider, provideCouponsTypeListProvider, provideCouponsTypeAdapterProvider, provideMyCouponsListProvider, provideMyCouponsAdapterProvider, provideNumberResultProvider));
   }
 
-  // Each of the six inject overloads forwards to a private injector whose return value is
-  // discarded.
+  // Each of the six inject overloads first refuses a second instance of the bound view's screen
+  // class, then forwards to a private injector whose return value is discarded. The check comes
+  // first so that a refused screen is left untouched and no wallet object is created for it.
+
+  /**
+   * Throws IllegalArgumentException when this component's view is another RechargeFragment.
+   */
   @Override
   public void inject(RechargeFragment fragment) {
+    checkBoundScreen(RechargeFragment.class, fragment);
     injectRechargeFragment(fragment);
   }
 
+  /**
+   * Throws IllegalArgumentException when this component's view is another WalletActivity.
+   */
   @Override
   public void inject(WalletActivity activity) {
+    checkBoundScreen(WalletActivity.class, activity);
     injectWalletActivity(activity);
   }
 
+  /**
+   * Throws IllegalArgumentException when this component's view is another WalletFragment.
+   */
   @Override
   public void inject(WalletFragment fragment) {
+    checkBoundScreen(WalletFragment.class, fragment);
     injectWalletFragment(fragment);
   }
 
+  /**
+   * Throws IllegalArgumentException when this component's view is another VoucherFragment.
+   */
   @Override
   public void inject(VoucherFragment fragment) {
+    checkBoundScreen(VoucherFragment.class, fragment);
     injectVoucherFragment(fragment);
   }
 
+  /**
+   * Throws IllegalArgumentException when this component's view is another MyCouponsListFragment.
+   */
   @Override
   public void inject(MyCouponsListFragment fragment) {
+    checkBoundScreen(MyCouponsListFragment.class, fragment);
     injectMyCouponsListFragment(fragment);
   }
 
+  /**
+   * Throws IllegalArgumentException when this component's view is another ExpenseDetailFragment.
+   */
   @Override
   public void inject(ExpenseDetailFragment fragment) {
+    checkBoundScreen(ExpenseDetailFragment.class, fragment);
     injectExpenseDetailFragment(fragment);
   }
 
@@ -230,11 +262,40 @@
     return instance;
   }
 
+  /**
+   * Refuses a target that is a different instance of the screen this component was built for. A
+   * view of another screen class is fine: those screens share the presenter on purpose.
+   *
+   * @param screenType class declared by the inject overload, so subclasses of it count as the
+   *     same screen
+   */
+  private <T> void checkBoundScreen(Class<T> screenType, T target) {
+    Object boundView = viewProvider.get();
+    // A null target is not another instance; it goes on to the private injector.
+    if (target == null || target == boundView || !screenType.isInstance(boundView)) {
+      return;
+    }
+    throw new IllegalArgumentException("Cannot inject " + describeScreen(target)
+        + ": this component was built with " + describeScreen(boundView)
+        + " as its view, and its presenter is bound to that instance."
+        + " Build a new component for the new screen.");
+  }
+
+  // Both screens in the message can have the same class, so the identity hash tells them apart.
+  private static String describeScreen(Object screen) {
+    return screen.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(screen));
+  }
+
   private static final class Builder implements WalletComponent.Builder {
     private WalletContract.View view;
 
     private AppComponent appComponent;
 
+    /**
+     * Sets the view the presenter is bound to. If it is one of the injectable screens, the built
+     * component accepts this instance but no other instance of that screen class.
+     */
     @Override
     public Builder view(WalletContract.View view) {
       // Rejects null at once with NullPointerException.
